The message handler behind the player screen has become one very long switch. The same station-refresh sequence (navigation, slideshow, current page, preset adapter) is copied into the new-list, logo-progress and UI-update messages, with small deliberate differences between the copies. The play, toggle and stop forwarding to the DAB handler is also written out three times with bare request numbers. Changing one copy without the others is easy, and the differences are hard to spot. Please rework this so each step exists once and the long cases read as named steps. Every message must behave exactly as it does today.

The activity-mode branch of handleMessage does all of its work inline. Three cases end by rebuilding the station views from activity.stations: code 1 after copying a new list, code 2 once the logo download reaches its total, and code 301 when a StationSnapshot carries a non-null station list. Each copy calls stationNav.setStations, then updates the slideshow adapter only when the list is non-null, then sets the preset adapter's presets and notifies it. The copies are not identical. Codes 1 and 2 call selectStationPage(currentIndex) between the slideshow and the preset adapter. Code 301 leaves it out, because it selects the page further down, and only for a valid position. Code 2 also notifies the preset pager itself at the end.

Those differences are the real risk. If someone changes the order, say to notify the preset adapter before the slideshow, they have to find all three copies and work out which variant each one is. A shared step with a single parameter for the one real difference makes the variant visible where the step is called.

I plan one private static helper that runs the shared sequence on activity.stations and takes a boolean for whether to reselect the page for currentIndex. Code 1 and the logo completion pass true, and code 301 passes false. The pager-level notifyDataSetChanged that only code 2 does stays with code 2, after the helper. That keeps the exact order it has today: preset adapter first, then the pager.

I also considered an overload without the flag that never selects the page, with callers selecting it themselves afterwards. That would move selectStationPage after the preset adapter update in codes 1 and 2 and change the order of adapter notifications. The boolean keeps the call in the same spot in the sequence.

The forwarding to dabHandler is the second repeated shape. Codes 105 and 107 check that dabHandler is non-null, obtain a message, set what to 35 or 37 and send it. They are silently dropped otherwise. Code 106 first tries to recover a null handler from dabService, then does the same send with 36, and logs an error if the handler is still missing. I want one helper that sends a bare request code and reports whether it could. 105 and 107 ignore the result, which keeps the silent drop. 106 keeps its warning and recovery code as it is and logs the same error text when the helper returns false. The three request numbers get private constants next to the mode field. The class comment already documents them as play 36, toggle 35 and stop 37, and the constants carry the same values. Nothing outside the class sees them.

The two longest cases, 2 and 301, become private static methods taking the activity and the already-cast payload. In case 2 the cast to AudioStateSnapshot moves into the call argument. A wrong payload type still fails with the same ClassCastException, and a null payload still fails inside the method at progress.stopped, as it does now. In case 301 the instanceof check stays in the switch, so other object types are still ignored and only a StationSnapshot reaches the method.

Inside the logo progress method, the early returns of the old case map directly to method returns. For a stopped download the method shows the internet-hint dialog and returns before any title is formatted. Otherwise it formats the percentage with the same zero-total guard, sets the title and message, and shows the dialog. If total equals done, it dismisses the dialog, runs the shared refresh with page selection and notifies the pager.

Take 12 of 12. Today the title shows 100 percent, the dialog is dismissed, and setStations, the slideshow update, selectStationPage, the preset adapter and the pager notify run in that order. Afterwards the same calls run in the same order, four of them through the helper. With 3 of 12, the title shows 25 percent and nothing is rebuilt, both before and after.

The UI update method keeps the whole 301 flow. It assigns a non-null station list as given and sets stationCount from its size. It then refreshes without page selection, and replaces presetList and the pager's presets when alternatives are non-null. Next it logs the debug line and either logs the error for position -1 or an empty list, or wraps an out-of-range position to 0. In that case it sets currentIndex, stores it under "current_playing", selects the page and decides between setHighlightedIndex and selectFavorite by the same compound condition. It ends with showScanRequired when stationCount is 0. The trailing returns inside the old case are no longer needed, because the method simply ends.

Take a snapshot with five stations and position 7. Today position wraps to 0, currentIndex becomes 0 and 0 is stored, and if playingPreset is 0 the pager highlights index 0. The new method produces the same sequence. With an empty station list and position 2, both versions refresh the views with the empty list, log the error, leave currentIndex alone and then show the scan prompt.

For code 1 only the body under size > 0 changes, and it becomes a single call to the helper with page selection on. The comment about currentIndex not being reset stays next to that call, since it still explains why the old index is reselected. Locking on the activity is unchanged, because the call stays inside the synchronized block.

For code 106 with both dabHandler and dabService null, today's output is the warning, no send and then the error log. Afterwards the warning is unchanged, the helper returns false without touching a handler, and the same error text is logged. With a live handler, one message with what set to 36 is sent and nothing is logged. That matches today, apart from the local variable name, which nobody outside sees.

Nothing else in the program has to change. PlayerActivity builds this handler with the one-argument constructor and keeps it in a field, and it only sends messages to it. The constructors, the public activityRef and mode fields and the class itself stay as they are. The helpers are private and static, take the activity explicitly and only read and write activity members that the switch already uses, so they need no new imports. The mode 0 dialog branch is untouched.

A test should drive the handler with a fake activity that records calls. It should check that codes 1, 2 (at completion) and 301 produce the same order of view calls as today, with selectStationPage present for 1 and 2 and absent from the station refresh in 301. It should check that 105, 106 and 107 send 35, 36 and 37, that 105 and 107 stay silent with a null handler, and that 106 logs its error then. It should also pin the 301 position wrap and the scan prompt for an empty list.

@@ -42,6 +42,11 @@
      */
     public WeakReference activityRef;
     public final int mode;
+
+    // Request codes understood by the activity's dabHandler.
+    private static final int DAB_TOGGLE = 35;
+    private static final int DAB_PLAY = 36;
+    private static final int DAB_STOP = 37;
 
     @Override //Handler
     public final void handleMessage(Message msg) {
@@ -117,59 +122,16 @@
                                 int size = activity.stations.size();
                                 activity.stationCount = size;
                                 if (size > 0) {
-                                    activity.stationNav.setStations(activity.stations);
-                                    if (activity.stations != null) {
-                                        activity.slideshowAdapter.items = activity.stations;
-                                        activity.slideshowAdapter.notifyDataSetChanged();
-                                    }
                                     // currentIndex is not reset here, so the page for the old
                                     // index is reselected in the new list.
-                                    activity.selectStationPage(activity.currentIndex);
-                                    activity.presetPagerAdapter.presetAdapter.presets = activity.stations;
-                                    activity.presetPagerAdapter.presetAdapter.notifyDataSetChanged();
+                                    refreshStationViews(activity, true);
                                 }
                             }
                         }
                         return;
                     case 2:
                         // Logo download progress, or the internet hint when the download stopped.
-                        AudioStateSnapshot progress = (AudioStateSnapshot) msg.obj;
-                        // A stopped download only shows the internet hint and skips logo progress.
-                        if (progress.stopped) {
-                            MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.InternetConnection));
-                            dialog.setMessage(activity.getString(R.string.InternetHint));
-                            dialog.setPositiveButton(dialog.activity.getString(R.string.ok));
-                            dialog.show();
-                            return;
-                        }
-                        String progressTitle;
-                        // Percent is done*100/total, e.g. 3 of 12 gives 25. A total of 0 is
-                        // shown as 0% instead of dividing by zero.
-                        if (progress.total != 0) {
-                            progressTitle = String.format(activity.getString(R.string.logo_downloading), Integer.valueOf((progress.done * 100) / progress.total));
-
-                        } else {
-                            progressTitle = String.format(activity.getString(R.string.logo_downloading), 0);
-                        }
-                        activity.connectingDialog.setTitle(progressTitle);
-                        activity.connectingDialog.setMessage(String.format(activity.getString(R.string.logo_downloading_msg), Integer.valueOf(progress.done), Integer.valueOf(progress.total), Integer.valueOf(progress.found)));
-                        activity.connectingDialog.show();
-                        // When done reaches total, the dialog closes and the station views are
-                        // rebuilt, including the preset pager itself. With 0 of 0, the dialog
-                        // shows 0% and is then dismissed at once.
-                        if (progress.total == progress.done) {
-                            activity.connectingDialog.dismissAndClearMessage();
-                            activity.stationNav.setStations(activity.stations);
-                            if (activity.stations != null) {
-                                activity.slideshowAdapter.items = activity.stations;
-                                activity.slideshowAdapter.notifyDataSetChanged();
-                            }
-                            activity.selectStationPage(activity.currentIndex);
-                            activity.presetPagerAdapter.presetAdapter.presets = activity.stations;
-                            activity.presetPagerAdapter.presetAdapter.notifyDataSetChanged();
-                            activity.presetPagerAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        showLogoProgress(activity, (AudioStateSnapshot) msg.obj);
                         return;
                     case 3:
                         // Result codes come in pairs: 101 and 201 are import successes, 102, 202
@@ -290,12 +252,7 @@
                     case 105:
                         // Codes 105 and 107 forward 35 and 37 to dabHandler and are dropped
                         // silently when it is null.
-                        if (activity.dabHandler != null) {
-                            Message toggleMsg = activity.dabHandler.obtainMessage();
-                            toggleMsg.what = 35;
-                            activity.dabHandler.sendMessage(toggleMsg);
-                            return;
-                        }
+                        forwardToDabHandler(activity, DAB_TOGGLE);
                         return;
                     case 106:
                         // Only the play request tries to recover a missing dabHandler from
@@ -306,21 +263,12 @@
                                 activity.dabHandler = activity.dabService.getDabHandler();
                             }
                         }
-                        if (activity.dabHandler != null) {
-                            Message playMsg = activity.dabHandler.obtainMessage();
-                            playMsg.what = 36;
-                            activity.dabHandler.sendMessage(playMsg);
-                            return;
-                        }
-                        AppLog.error("PlayerActivity/play: Failed. dabHandler is completely unavailable.");
+                        if (!forwardToDabHandler(activity, DAB_PLAY)) {
+                            AppLog.error("PlayerActivity/play: Failed. dabHandler is completely unavailable.");
+                        }
                         return;
                     case 107:
-                        if (activity.dabHandler != null) {
-                            Message stopMsg = activity.dabHandler.obtainMessage();
-                            stopMsg.what = 37;
-                            activity.dabHandler.sendMessage(stopMsg);
-                            return;
-                        }
+                        forwardToDabHandler(activity, DAB_STOP);
                         return;
                     case 200:
                         // Filters the incoming preset list through FilterPredicate and stores the
@@ -340,66 +288,9 @@
                         activity.playPreset(msg.arg1);
                         return;
                     case 301:
-                        Object obj = msg.obj;
                         // Objects of any other type are ignored.
-                        if (obj instanceof StationSnapshot) {
-                            StationSnapshot updateInfo = (StationSnapshot) obj;
-                            List stationList = updateInfo.stations;
-                            if (stationList != null) {
-                                // Unlike code 1, the list is assigned as given and an empty list
-                                // is accepted. A null list keeps the old stations.
-                                activity.stations = stationList;
-                                activity.stationCount = stationList.size();
-                                activity.stationNav.setStations(activity.stations);
-                                if (activity.stations != null) {
-                                    activity.slideshowAdapter.items = activity.stations;
-                                    activity.slideshowAdapter.notifyDataSetChanged();
-                                }
-                                activity.presetPagerAdapter.presetAdapter.presets = activity.stations;
-                                activity.presetPagerAdapter.presetAdapter.notifyDataSetChanged();
-                            }
-                            List alternatives = updateInfo.alternatives;
-                            // A null alternatives list keeps the current presets.
-                            if (alternatives != null) {
-                                activity.presetList = alternatives;
-                                activity.presetPagerAdapter.presets = alternatives;
-                                activity.presetPagerAdapter.notifyDataSetChanged();
-                            }
-                            AppLog.debug("PlayerActivity/updateUI: new_position=" + updateInfo.position + " list_size=" + activity.stationCount + " isPlayingPreset=" + activity.playingPreset);
-                            int position = updateInfo.position;
-                            // Position -1 or an empty list only logs an error and leaves
-                            // currentIndex alone. A position past the end wraps to 0, e.g.
-                            // position 7 with 5 stations plays station 0.
-                            if (position == -1 || activity.stationCount <= 0) {
-                                AppLog.error("PlayerActivity/updateUI: new_position=" + updateInfo.position + " list_size=" + activity.stationCount);
-                            } else {
-                                if (position >= activity.stationCount) {
-                                    position = 0;
-                                }
-                                activity.currentIndex = position;
-                                // The chosen index is saved under "current_playing".
-                                android.support.v4.media.AppSettings.store.putInt("current_playing", position);
-                                DabSubChannelInfo station = (DabSubChannelInfo) activity.stations.get(activity.currentIndex);
-                                activity.selectStationPage(activity.currentIndex);
-                                // Preset highlighting is kept only when a preset list exists, a
-                                // preset was playing and the station is a favorite numbered from 1
-                                // up to pages times per page. For example, mFavorite 4 with 3
-                                // pages of 6 sets playingPreset to 4. Otherwise playingPreset
-                                // becomes 0 and the station index is highlighted.
-                                if (activity.presetList == null || activity.playingPreset == 0 || station == null || station.mFavorite <= 0 || station.mFavorite > activity.presetPages * activity.presetsPerPage) {
-                                    activity.playingPreset = 0;
-                                    activity.presetPagerAdapter.setHighlightedIndex(activity.currentIndex);
-                                } else {
-                                    activity.playingPreset = station.mFavorite;
-                                    activity.presetPagerAdapter.selectFavorite(station.mFavorite);
-                                }
-                            }
-                            // This check runs after the error branch too, so an empty list always
-                            // ends with the scan prompt.
-                            if (activity.stationCount == 0) {
-                                activity.showScanRequired();
-                            }
-                            return;
+                        if (msg.obj instanceof StationSnapshot) {
+                            applyStationSnapshot(activity, (StationSnapshot) msg.obj);
                         }
                         return;
                     case 401:
@@ -415,6 +306,120 @@
                         Toast.makeText(activity.appContext, "msg.what" + msg.what, Toast.LENGTH_SHORT).show();
                         return;
                 }
+        }
+    }
+
+    /**
+     * Rebuilds the station views from activity.stations in the order every station update uses:
+     * navigation, slideshow (only for a non-null list), optionally the page for currentIndex, and
+     * then the preset adapter. Code 301 passes false because it selects the page itself, and only
+     * for a valid position.
+     */
+    private static void refreshStationViews(PlayerActivity activity, boolean selectPage) {
+        activity.stationNav.setStations(activity.stations);
+        if (activity.stations != null) {
+            activity.slideshowAdapter.items = activity.stations;
+            activity.slideshowAdapter.notifyDataSetChanged();
+        }
+        if (selectPage) {
+            activity.selectStationPage(activity.currentIndex);
+        }
+        activity.presetPagerAdapter.presetAdapter.presets = activity.stations;
+        activity.presetPagerAdapter.presetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a bare request code to the activity's dabHandler. Returns false, sending nothing, when
+     * the handler is null.
+     */
+    private static boolean forwardToDabHandler(PlayerActivity activity, int what) {
+        if (activity.dabHandler == null) {
+            return false;
+        }
+        Message request = activity.dabHandler.obtainMessage();
+        request.what = what;
+        activity.dabHandler.sendMessage(request);
+        return true;
+    }
+
+    /** Shows logo download progress for code 2, or the internet hint when the download stopped. */
+    private static void showLogoProgress(PlayerActivity activity, AudioStateSnapshot progress) {
+        // A stopped download only shows the internet hint and skips logo progress.
+        if (progress.stopped) {
+            MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.InternetConnection));
+            dialog.setMessage(activity.getString(R.string.InternetHint));
+            dialog.setPositiveButton(dialog.activity.getString(R.string.ok));
+            dialog.show();
+            return;
+        }
+        String progressTitle;
+        // Percent is done*100/total, e.g. 3 of 12 gives 25. A total of 0 is shown as 0% instead of
+        // dividing by zero.
+        if (progress.total != 0) {
+            progressTitle = String.format(activity.getString(R.string.logo_downloading), Integer.valueOf((progress.done * 100) / progress.total));
+        } else {
+            progressTitle = String.format(activity.getString(R.string.logo_downloading), 0);
+        }
+        activity.connectingDialog.setTitle(progressTitle);
+        activity.connectingDialog.setMessage(String.format(activity.getString(R.string.logo_downloading_msg), Integer.valueOf(progress.done), Integer.valueOf(progress.total), Integer.valueOf(progress.found)));
+        activity.connectingDialog.show();
+        // When done reaches total, the dialog closes and the station views are rebuilt, including
+        // the preset pager itself. With 0 of 0, the dialog shows 0% and is then dismissed at once.
+        if (progress.total == progress.done) {
+            activity.connectingDialog.dismissAndClearMessage();
+            refreshStationViews(activity, true);
+            activity.presetPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Applies a station and preset update for code 301 and plays the given position. */
+    private static void applyStationSnapshot(PlayerActivity activity, StationSnapshot updateInfo) {
+        List stationList = updateInfo.stations;
+        if (stationList != null) {
+            // Unlike code 1, the list is assigned as given and an empty list is accepted. A null
+            // list keeps the old stations.
+            activity.stations = stationList;
+            activity.stationCount = stationList.size();
+            refreshStationViews(activity, false);
+        }
+        List alternatives = updateInfo.alternatives;
+        // A null alternatives list keeps the current presets.
+        if (alternatives != null) {
+            activity.presetList = alternatives;
+            activity.presetPagerAdapter.presets = alternatives;
+            activity.presetPagerAdapter.notifyDataSetChanged();
+        }
+        AppLog.debug("PlayerActivity/updateUI: new_position=" + updateInfo.position + " list_size=" + activity.stationCount + " isPlayingPreset=" + activity.playingPreset);
+        int position = updateInfo.position;
+        // Position -1 or an empty list only logs an error and leaves currentIndex alone. A
+        // position past the end wraps to 0, e.g. position 7 with 5 stations plays station 0.
+        if (position == -1 || activity.stationCount <= 0) {
+            AppLog.error("PlayerActivity/updateUI: new_position=" + updateInfo.position + " list_size=" + activity.stationCount);
+        } else {
+            if (position >= activity.stationCount) {
+                position = 0;
+            }
+            activity.currentIndex = position;
+            // The chosen index is saved under "current_playing".
+            android.support.v4.media.AppSettings.store.putInt("current_playing", position);
+            DabSubChannelInfo station = (DabSubChannelInfo) activity.stations.get(activity.currentIndex);
+            activity.selectStationPage(activity.currentIndex);
+            // Preset highlighting is kept only when a preset list exists, a preset was playing and
+            // the station is a favorite numbered from 1 up to pages times per page. For example,
+            // mFavorite 4 with 3 pages of 6 sets playingPreset to 4. Otherwise playingPreset
+            // becomes 0 and the station index is highlighted.
+            if (activity.presetList == null || activity.playingPreset == 0 || station == null || station.mFavorite <= 0 || station.mFavorite > activity.presetPages * activity.presetsPerPage) {
+                activity.playingPreset = 0;
+                activity.presetPagerAdapter.setHighlightedIndex(activity.currentIndex);
+            } else {
+                activity.playingPreset = station.mFavorite;
+                activity.presetPagerAdapter.selectFavorite(station.mFavorite);
+            }
+        }
+        // This check runs after the error branch too, so an empty list always ends with the scan
+        // prompt.
+        if (activity.stationCount == 0) {
+            activity.showScanRequired();
         }
     }
 
